The test that checks which query parameters reach each host reads its recorded requests by position: the app request from the start of the shared list, the other three counted back from its end. That is only right if every call reaches the network exactly once. A redirect, a retry or a cached answer shifts the positions, so the checks land on the wrong request and fail confusingly or pass for the wrong reason. The test also never checks that the Baidu token stays off the app host and Aliyun, or that Baidu gets no signature. Separately, the refusal case never checks that a refused request leaves no value in the state.

In deviceParamsOnlyOnAppHostRequests every network request of every call is appended to one list, sent, by a network interceptor. Afterwards the test picks app as sent.get(0) and baidu, aliyun and file as sent.size() - 3, - 2 and - 1. Those positions only describe the four calls if each call leaves exactly one entry. Nothing in the test checks that, and the calls go through ApiFactory.client, which carries whatever follow-up, retry or caching behaviour the app gives it.

Two examples show how it goes wrong. Suppose the Aliyun call is retried once. Then sent holds app, baidu, aliyun, aliyun again, file. sent.get(sent.size() - 3) is now the first Aliyun request, so the test compares the Baidu token with an Aliyun URL and fails with a message that points at the wrong host. Suppose instead the file GET is answered without reaching the network. Then sent holds only app, baidu, aliyun. Position size - 3 is the app request, so the first assertNull on baidu fails on "w", again naming the wrong thing. In the other direction, a shift can put a bare follow-up where a check expects nothing and make that check pass for the wrong reason.

There is also a question of which request of a call is the right one to look at. The comment above the interceptor already says a network interceptor sees a request after the application interceptors have rewritten it. In OkHttp, redirects and retries are made below the application interceptors. So a follow-up keeps or replaces the URL without those interceptors running again. The first network request of a call is therefore the one that shows what the app added. The current code mixes the two. For the app call it reads the first entry, but for the others it reads whatever sits at the end, which for a call that sent two requests is its last.

I record per call instead. Before each execute I note the size of sent. After it I assert that the size grew, with the URL as the message, and I keep sent.get(before), the first request that call sent. The four kept URLs then map one to one onto app, baidu, aliyun and file, whatever happens around them. With the retry example the kept list is app, baidu, aliyun, file. With the cached file example the test now stops on an assertTrue that names the file URL rather than tripping on a parameter of the wrong host.

Another fix the code suggests is a fresh client and interceptor per URL, so that each call has its own list. That repeats the builder four times for no gain, since a start index into the one list gives the same separation. Matching entries by host is no option either, because every URL goes through HostSetting.url first and probably points at the same local server, so the host cannot tell the calls apart.

The second gap is in what the test checks, not in how it finds the requests. The comment says Baidu gets its token and Aliyun its signature. But the only cross-checks are that app carries no Signature and that the file URL has no query at all. A token leaking onto the app host or onto Aliyun, or a signature being added to Baidu, would pass unnoticed. I add assertNull for access_token on app and aliyun, next to the token assertion, and assertNull for Signature on baidu, next to the existing Signature checks. The file request needs nothing more, because querySize of 0 already rules out both names there.

In serverErrorAndNoNetworkBecomeTheErrorState the offline case ends with assertNull(offline.getValue()), but the 404 case only checks the error pair. The comment on launch says it reports a failure into errorState, and a refusal should leave the value empty just as a missing network does. I assert that missing.getValue() is null after its errorState has arrived. That is the point at which launch has finished with that state.

The new assertTrue(url, sent.size() > before) is a deliberate tightening. If some call made no network request, the old code would still index into the list, often without an exception, and test something else. Now it stops at that call. The other assertions stay as they are. The pkg check against the package name, the five device parameters, the token equality and the non-empty check, the Aliyun Signature and the file's query size are all still there, and they now read from the per-call URLs.

A few edge cases remain. If a call redirects to another of the four hosts, its follow-up is still recorded in sent. But it only sits after that call's start index and before the next call's, so it cannot be mistaken for the next call. The assertNull checks on baidu and aliyun for "w", "model", "tk", "ts" and "vc" keep meaning what they say, because they now look at the rewritten request of the right call. The comment that explained the start and end counting becomes false, so I replace it with one that explains why the first request of each call is kept.

Nothing outside the test changes. No production name is touched, and the server set up in startServer is used as before.

@@ -100,6 +100,11 @@
                 HostSetting.url("https://aip.baidubce.com/rest/2.0/face/v3/detect"),
                 HostSetting.url("https://imageseg.cn-shanghai.aliyuncs.com/?Action=SegmentBody&Version=2019-12-30"),
                 HostSetting.url("https://files.example/cylador-media/banner_red.jpg")};
+        // The request kept for each call is the first one that call sent. A redirect or a retry
+        // sends more, and those follow-ups do not pass the application interceptors again, so
+        // only the first shows what was added to that call. Positions counted in the shared list
+        // would pick up a follow-up, or another call's request, once any call sends more than one.
+        List<HttpUrl> first = new ArrayList<>();
         for (String url : urls) {
             Request.Builder request = new Request.Builder().url(url);
             // The app API and the file host are fetched with GET. Baidu and Aliyun get an empty
@@ -107,12 +112,13 @@
             if (!url.contains("/api/") && !url.contains("cylador-media")) {
                 request.post(RequestBody.create(new byte[0], null));
             }
+            int before = sent.size();
             client.newCall(request.build()).execute().close();
+            // Every call must reach the network, or there is nothing of it to check.
+            assertTrue(url, sent.size() > before);
+            first.add(sent.get(before));
         }
-        // The app request is read from the start of the list. The other three are counted back
-        // from its end, with the file request last.
-        HttpUrl app = sent.get(0), baidu = sent.get(sent.size() - 3), aliyun = sent.get(sent.size() - 2),
-                file = sent.get(sent.size() - 1);
+        HttpUrl app = first.get(0), baidu = first.get(1), aliyun = first.get(2), file = first.get(3);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), app.queryParameter("pkg"));
         // The app request must carry each of the five device parameters, and none of them may
         // reach the three outside hosts.
@@ -126,8 +132,12 @@
         // merely missing on both sides.
         assertEquals(AppSettings.getBaiduToken(), baidu.queryParameter("access_token"));
         assertFalse(AppSettings.getBaiduToken().isEmpty());
+        // The token belongs to Baidu alone and must reach neither the app host nor Aliyun.
+        assertNull(app.queryParameter("access_token"));
+        assertNull(aliyun.queryParameter("access_token"));
         assertNotNull(aliyun.queryParameter("Signature"));
         assertNull(app.queryParameter("Signature"));
+        assertNull(baidu.queryParameter("Signature"));
         // A query size of 0 means the file URL left with no query at all.
         assertEquals(0, file.querySize());
     }
@@ -142,6 +152,8 @@
         viewModel.launch(missing, (scope, c) -> FetchPictureDetailKt.fetchPictureDetail(scope, 987654L, c));
         AppTestSupport.idleUntil(() -> missing.errorState.getValue() != null);
         assertEquals(new Pair<>(404, "资源不存在"), missing.errorState.getValue());
+        // A refused request leaves no value in the state either.
+        assertNull(missing.getValue());
 
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the same call ends in code -6 with the connection message, and
